The reader tests check word offsets against the file's bytes only for the top-level FB2 sample and for plain text in UTF-8 and windows-1251. Zipped entries are checked only by their text, gzip only in UTF-8, and KOI8-R, an encoding the book settings offer, is never read directly. The offset check also passes when a reader returns no words at all, and it accepts words that go backwards or run past the file. Every source where offsets point at bytes should be held to the same standard, and so should every offered encoding.

Today assertWordsAt walks the words of the given elements and, for each one, decodes word.length bytes from word.index with the given charset and compares the result with word.text. That is a good check, but it has three holes. If Books.words returns an empty list, the loop never runs and the assertion passes, so a reader that drops every word looks fine. Nothing checks that words come in file order, so two swapped words that each decode correctly would pass. And an offset past the end of the file only fails with an index exception from the String constructor, with no sign of which word caused it.

The callers of that check are unevenly spread. The FB2 test, the UTF-8 and windows-1251 text test and the gzip test use it. The zip test does not. It compares the zipped FB2 against FB2_TEXT and looks at one line of the zipped text, "Третий абзац!" at index 3. A zip reader that hands out offsets into the archive file instead of into the entry's own bytes would still produce the right texts, so that test would not notice.

The gzip test pins down what offsets mean for a compressed source. Its comment says the reader's length is the uncompressed byte count, and its word offsets are decoded from the uncompressed data. That rule should hold for zip entries too. It is also only exercised with ASCII lines like "Line 299 of the packed book.", where byte and char counts are the same. A single-byte Cyrillic file behind gzip is never read.

KOI8-R shows up in the file only as a deliberate misreading in aBookIsReadAgainInTheEncodingChosenForIt. There, a windows-1251 file is read with "koi8r" and the test asserts only that the line does not start with "Первая". That negative check would also pass if the reader ignored the encoding and produced garbage, or an empty string. Nothing shows that "koi8r" is really decoded as KOI8-R.

I start by tightening assertWordsAt itself. It asserts that the word list is not empty. It keeps the end of the previous word and requires each word's index to be at or after that end, with a length above zero. It checks that index plus length stays within file.length. Then it runs the existing decode comparison. The messages carry the word's text and index, so a failure names the word. Requiring order is safe for the samples in use. Text lines are read front to back, and FB2 words follow the document. Markup between words only widens the gaps, and the rule allows gaps.

The expected list of plain-text lines currently lives inside textIsReadInUtf8AndInWin1251. The zip test, a new gzip case and the re-read test all need it, so it moves up beside FB2_TEXT as a shared constant TEXT_LINES. That test keeps its name and its two encodings. Its body becomes two calls to a helper that encodes Books.TEXT in a charset, stores it, reads it through PlainTextSource with the reader's own encoding name, and checks the lines, the word offsets and the reader's length against the byte count. The length check is new for plain files. It follows the rule the gzip test already states for its reader. For an uncompressed file, the uncompressed byte count is simply the file size.

A separate test then uses the same helper with "koi8r" and the KOI8-R charset. I keep it as its own test instead of a third line in the existing one, so that a failing KOI8-R path is reported under its own name. I do not loop over a table of encodings. Each pair needs a file name, the reader's encoding name and the Java charset, and the reader's names ("utf-8", "win1251", "koi8r") do not match the Java names. A loop would only hide which one failed.

For gzip I add a second case beside the existing one. It packs Books.TEXT in windows-1251 and reads it with "win1251". Then it asserts that the length is data.length, that the lines are TEXT_LINES, and that the offsets decode from the uncompressed windows-1251 bytes. Here byte counts and char counts agree, since the encoding is single-byte. What this case catches is a reader that decodes the uncompressed stream in UTF-8 regardless of the encoding asked for, or that counts offsets in the compressed file.

The zip test gets the most new checks. The archive is still built with Books.zip and the flag before each entry. That flag probably selects compressed or stored entries. Whatever it means, it is worth reading the archive both ways round, so the test builds one archive as today (true for the FB2, false for the text) and a second with the flags swapped. A helper reads both entries of a given archive through the "zipfile:" plus path, comma and entry form the existing comment describes. For the FB2 entry it checks FB2_TEXT and then runs assertWordsAt against the inner FB2's own UTF-8 bytes. For the text entry it checks the full TEXT_LINES list instead of one line, the reader's length against the entry's byte count, and the word offsets against those bytes. The old single check of index 3 is contained in the new list comparison, so nothing is loosened.

The re-read test gets an exact expectation. The first view reads windows-1251 bytes as KOI8-R, so its first line must be exactly those bytes decoded as KOI8-R. Take "Первая". In windows-1251 it is the bytes CF E5 F0 E2 E0 FF. KOI8-R maps those to "оЕПБЮЪ". The present assertion only knows that the result does not start with "Первая". The new one requires new String(TEXT_LINES.get(0).getBytes("windows-1251"), "KOI8-R"), which begins with "оЕПБЮЪ". Every Cyrillic byte in windows-1251 (C0 to FF) lands on a Cyrillic letter in KOI8-R, while spaces and punctuation stay themselves. So the words split at the same places and the element text is that decoded line. I keep the !startsWith check as well. After the switch to win1251, "after" is compared with TEXT_LINES.get(0), which is the same literal as before. Then the test switches the book back to "koi8r" and builds a third view. It must give the same string as "before", which shows that switching encodings does not stick to the first or the last choice.

Take the UTF-8 sample under the new assertWordsAt. "Первая" starts at byte 0 and is 12 bytes long. The next word, "строка", must start at 13 or later, after the space. Under the old loop, a reader that gave both words index 0 would fail only on the text mismatch of the second word. Under the new loop it fails on the order check, with the word and its index in the message. A reader that returns no words fails today only if the caller checks texts separately. It now also fails in assertWordsAt.

The file header describes what the offset checks prove. It gains a sentence: words must lie inside the file and follow one another, archive entries are checked against their own uncompressed bytes, and plain text is read in UTF-8, windows-1251 and KOI8-R. Its remaining description stays true. Nothing outside this test class changes. PlainTextSource, TextReader, Books.zip, Books.gzip and BookView are called exactly as they already are in the file, and the only new library calls are List.isEmpty, the message forms of assertTrue and assertEquals, String.getBytes with a Charset and the String constructor with a charset name.

These tests assume that a plain or zipped text reader reports its length as the entry's byte count, as the gzip reader does, and that zip entry offsets count from the entry's start. If either is wrong in the readers, the tests will say so, which is their point.

@@ -2,7 +2,9 @@
  * Reads sample books through the FB2, EPUB and plain-text readers and compares element texts,
  * fonts, word attributes, links and pictures with expected values. Word offsets are checked
  * against the file's own bytes: each word's index and length are decoded with the file's charset,
- * so a wrong offset or a wrong charset shows up as a text mismatch. The tests also cover gzip and
+ * so a wrong offset or a wrong charset shows up as a text mismatch, and each word must lie inside
+ * the file and start after the word before it. Archive entries are checked against their own
+ * uncompressed bytes, and plain text is read in UTF-8, windows-1251 and KOI8-R. The tests also cover gzip and
  * zip sources, footnote and link decoding, an FB2 parse cut off inside its description, an archive
  * with no package file, and reading a book again after its encoding changes. The emulator is
  * started once for the class, so the active theme and the main canvas exist for the checks.
@@ -51,16 +53,29 @@
             "Roses are red,", "violets are blue.", "[img #pic.png]", "Last paragraph of chapter one.",
             "Chapter Two", "Second chapter text here.");
 
+    /** The lines of the plain-text sample, the third one empty. */
+    static final List<String> TEXT_LINES = Arrays.asList("Первая строка текста. Она кончается точкой.",
+            "Второй абзац.", "", "Третий абзац!");
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
     }
 
-    /** Every word's offset and length point at that word in the file's bytes. */
+    /**
+     * Every word's offset and length point at that word in the file's bytes, inside the file, and
+     * each word starts at or after the end of the word before it. There must be words to check.
+     */
     static void assertWordsAt(List<Element> elements, byte[] file, Charset charset) {
-        for (ItemLink word : Books.words(elements)) {
+        List<ItemLink> words = Books.words(elements);
+        assertTrue("no words to check", !words.isEmpty());
+        int end = 0;
+        for (ItemLink word : words) {
             // Index and length are byte counts into the file, not char counts.
+            assertTrue(word.text + " at " + word.index + " before " + end, word.index >= end && word.length > 0);
+            assertTrue(word.text + " at " + word.index + " past the end", word.index + word.length <= file.length);
             assertEquals(word.text, new String(file, word.index, word.length, charset));
+            end = word.index + word.length;
         }
     }
 
@@ -107,19 +122,29 @@
         waitForPicture((ImageElement) elements.get(2), 60);
     }
 
+    /**
+     * Reads the plain-text sample stored in the given charset through a reader asked for the
+     * reader's own name of that encoding; the lines, the word offsets and the length must agree.
+     */
+    static void assertTextReadIn(String name, String encoding, Charset charset) throws Exception {
+        byte[] file = Books.TEXT.getBytes(charset);
+        PlainTextSource reader = new PlainTextSource(put(name, file), encoding);
+        List<Element> elements = walk(reader);
+        assertEquals(encoding, TEXT_LINES, texts(elements));
+        assertWordsAt(elements, file, charset);
+        assertEquals(file.length, reader.getLength());
+    }
+
     @Test
     public void textIsReadInUtf8AndInWin1251() throws Exception {
-        List<String> expected = Arrays.asList("Первая строка текста. Она кончается точкой.", "Второй абзац.", "",
-                "Третий абзац!");
-        byte[] utf8 = utf8(Books.TEXT);
-        List<Element> elements = walk(new PlainTextSource(put("utf.txt", utf8), "utf-8"));
-        assertEquals(expected, texts(elements));
-        assertWordsAt(elements, utf8, Charset.forName("UTF-8"));
-
-        byte[] win1251 = Books.TEXT.getBytes("windows-1251");
-        elements = walk(new PlainTextSource(put("cp.txt", win1251), "win1251"));
-        assertEquals(expected, texts(elements));
-        assertWordsAt(elements, win1251, Charset.forName("windows-1251"));
+        assertTextReadIn("utf.txt", "utf-8", Charset.forName("UTF-8"));
+        assertTextReadIn("cp.txt", "win1251", Charset.forName("windows-1251"));
+    }
+
+    @Test
+    public void textIsReadInKoi8r() throws Exception {
+        // "koi8r" is the name the book settings use for KOI8-R.
+        assertTextReadIn("koi.txt", "koi8r", Charset.forName("KOI8-R"));
     }
 
     @Test
@@ -141,14 +166,39 @@
     }
 
     @Test
+    public void gzippedWin1251TextKeepsItsOffsetsInTheUncompressedBytes() throws Exception {
+        byte[] data = Books.TEXT.getBytes("windows-1251");
+        PlainTextSource reader = new PlainTextSource(put("packed-cp.txt.gz", Books.gzip(data)), "win1251");
+        List<Element> elements = walk(reader);
+
+        // As with the UTF-8 lines, the length and the offsets count the uncompressed bytes.
+        assertEquals(data.length, reader.getLength());
+        assertEquals(TEXT_LINES, texts(elements));
+        assertWordsAt(elements, data, Charset.forName("windows-1251"));
+    }
+
+    @Test
     public void fb2AndTextInsideAZipAreRead() throws Exception {
-        String zip = put("books.zip", Books.zip(true, "dir/inner.fb2", utf8(Books.fb2("Zipped")), false, "plain.txt",
-                utf8(Books.TEXT)));
-
+        byte[] fb2 = utf8(Books.fb2("Zipped"));
+        byte[] text = utf8(Books.TEXT);
+        // The flag before each entry chooses how that entry is stored; both ways round are read.
+        assertZipRead(put("books.zip", Books.zip(true, "dir/inner.fb2", fb2, false, "plain.txt", text)), fb2, text);
+        assertZipRead(put("books2.zip", Books.zip(false, "dir/inner.fb2", fb2, true, "plain.txt", text)), fb2, text);
+    }
+
+    /** Reads both entries of the archive; word offsets count from the start of each entry's own bytes. */
+    static void assertZipRead(String zip, byte[] fb2, byte[] text) throws Exception {
         // An archive entry is addressed as "zipfile:" plus the archive path, a comma, and the path
         // inside the archive.
-        assertEquals(FB2_TEXT, texts(walk(new TextReader("zipfile:" + zip + ",dir/inner.fb2", null))));
-        assertEquals("Третий абзац!", Books.text(walk(new PlainTextSource("zipfile:" + zip + ",plain.txt", "utf-8")).get(3)));
+        List<Element> book = walk(new TextReader("zipfile:" + zip + ",dir/inner.fb2", null));
+        assertEquals(FB2_TEXT, texts(book));
+        assertWordsAt(book, fb2, Charset.forName("UTF-8"));
+
+        PlainTextSource plain = new PlainTextSource("zipfile:" + zip + ",plain.txt", "utf-8");
+        List<Element> lines = walk(plain);
+        assertEquals(TEXT_LINES, texts(lines));
+        assertEquals(text.length, plain.getLength());
+        assertWordsAt(lines, text, Charset.forName("UTF-8"));
     }
 
     @Test
@@ -194,14 +244,19 @@
         BookRecord book = new BookRecord();
         book.sourcePath = put("chosen.txt", Books.TEXT.getBytes("windows-1251"));
         book.setEncoding("koi8r");
-        // The file holds windows-1251 bytes, so read as koi8r its first line does not start with
-        // the expected Russian text.
+        // The file holds windows-1251 bytes, so read as koi8r its first line is those same bytes
+        // decoded as KOI8-R, which does not start with the expected Russian text.
         String before = Books.text(new BookView(Foliant.mainCanvas, book, null).provider.elementAt(-1));
 
         book.setEncoding("win1251");
         // A new view built after the change reads the same file in the new encoding.
         String after = Books.text(new BookView(Foliant.mainCanvas, book, null).provider.elementAt(-1));
+        assertEquals(new String(TEXT_LINES.get(0).getBytes("windows-1251"), "KOI8-R"), before);
         assertTrue(!before.startsWith("Первая"));
-        assertEquals("Первая строка текста. Она кончается точкой.", after);
+        assertEquals(TEXT_LINES.get(0), after);
+
+        book.setEncoding("koi8r");
+        // Switching back gives the same misread line as the first view.
+        assertEquals(before, Books.text(new BookView(Foliant.mainCanvas, book, null).provider.elementAt(-1)));
     }
 }
